The decorative business pins around the user's location on the category map do not look randomly scattered. Most of them land south-west of the user, they all sit on diagonal lines, and some may be stacked on one spot. The map should show ten distinct pins spread evenly in every direction.

addRandomBusinessesToMap builds 36 candidate MarkerOptions and then adds ten of them to _googleMap. Each candidate draws a single delta from min + rand.nextFloat() * spread, which is between 0.0003 and just under 0.0025. That same delta is used for both latitude and longitude. The direction comes from i%4 == 0 for latitude and i%3 == 0 for longitude. Over i from 0 to 35, latitude goes up only for the 9 multiples of 4 and longitude goes east only for the 12 multiples of 3. That gives 3 north-east candidates, 6 north-west, 9 south-east and 18 south-west, so half the pool sits south-west. Because one delta serves both axes, every pin lies on one of four diagonals through the user pin. The picking loop then calls rand.nextInt(markers.size()) ten times with replacement, so the same MarkerOptions can be added twice. That draws two markers on one spot and shows fewer than ten pins.

I want each candidate to get its own offset on each axis and an unbiased sign on each axis from rand.nextBoolean(). The index-based sign pattern could be retuned instead, for example with i%2 and i/2%2. But that still ties the direction to the index and keeps the single shared delta, so the pins would still line up on diagonals. For the picks, I take each chosen candidate out of the list with markers.remove(randomIndex) before adding it. That keeps ten draws from one Random without a new import or a shuffle, and no candidate can be picked twice. The list shrinks from 36 to 26, so it is never empty.

The javadoc describes the i%4 and i%3 scheme and the shared delta, and the comment above the picks describes sampling with replacement. Both become false and need rewriting. Callers such as doMap only trigger the method, so nothing outside it changes.

Take i=1 with a drawn delta of 0.001. Today that pin is at latitude -0.001 and longitude -0.001, always south-west and exactly diagonal. With the new lines it might be at +0.0007 and -0.0021, in any quadrant and off the diagonal. A test with a seeded Random should check that the ten added markers have distinct positions. It should also check that each offset's absolute value stays within [0.0003, 0.0025).

@@ -190,9 +190,9 @@
 	}
 
 	/**
-	 * Builds 36 candidate pins, each offset by one delta between 0.0003 and 0.0025 degrees on both
-	 * axes. Latitude goes up when i%4 is 0 and longitude when i%3 is 0: i=0 is north-east, i=3
-	 * south-east, i=4 north-west, i=1 south-west.
+	 * Builds 36 candidate pins. Each pin gets its own latitude and longitude offsets, each between
+	 * 0.0003 and 0.0025 degrees, with a random direction on each axis, so the pins spread evenly
+	 * over all four quadrants instead of lining up on diagonals.
 	 */
 	private void addRandomBusinessesToMap() {
 		Location currentLocation = AppManager.getInstance().getLocationManager().getLastKnownLocation();
@@ -202,21 +202,22 @@
 			final float spread = 0.0022f;
 			ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 			for (int i = 0; i < 36; i++) {
-				// one random offset shared by latitude and longitude
-		        float delta = min + rand.nextFloat() * spread;
-		        SerializableLocation businessLocation = new SerializableLocation(currentLocation.getLatitude() + (i%4 == 0 ? 1 : -1) * delta, 
-		        		currentLocation.getLongitude() + (i%3 == 0 ? 1 : -1) * delta, 0);
+				// independent random offset and direction on each axis
+		        float latDelta = (rand.nextBoolean() ? 1 : -1) * (min + rand.nextFloat() * spread);
+		        float lonDelta = (rand.nextBoolean() ? 1 : -1) * (min + rand.nextFloat() * spread);
+		        SerializableLocation businessLocation = new SerializableLocation(currentLocation.getLatitude() + latDelta,
+		        		currentLocation.getLongitude() + lonDelta, 0);
 		        LatLng businessLatLng = new LatLng(businessLocation.getLatitude(), businessLocation.getLongitude());
 		        MarkerOptions businessLatLngOpt = new MarkerOptions().position(businessLatLng);
 				businessLatLngOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.business_map_pin));
 				markers.add(businessLatLngOpt);
 			}
 			
-			// Ten picks with replacement, so the same pin can be added more than once and fewer
-			// than ten spots may show.
+			// Ten picks without replacement: each chosen pin is taken out of the candidates, so
+			// ten distinct spots always show.
 			for(int i = 0; i<10; i++){
 				int randomIndex = rand.nextInt(markers.size());
-				_googleMap.addMarker(markers.get(randomIndex));
+				_googleMap.addMarker(markers.remove(randomIndex));
 			}
 		}
 	}
